When a tracking event is built and one of its values is null, the key silently drops out of the JSON body. Whoever holds the builder sees only a shorter body and cannot tell a key that had no value from one that was never asked for, so incomplete events are hard to diagnose. The event builder should be able to report, at any time, which keys it was asked to write but had no value for. The body itself must stay exactly as it is today, and existing callers must not need to change.

The private add method walks its arguments in pairs and hands each one to put as it comes. Its comment states the consequence: a null value removes the key instead of storing it, as org.json's put does. That is reasonable for the body, but it is also the only moment at which anyone knows the key was wanted. Once put returns, nothing remembers it.

The loss matters because the key names are chosen inside the builder, not by its users. The trackers that use it chain the header, session, device and content groups and then take getBody, so they never see the individual keys. Someone who suspects an incomplete event could call has on the result, but only by repeating the list of expected keys outside this class, and that copy would drift. The builder already has the needed fact in hand inside the loop, so it is the right place to keep it.

I considered storing JSONObject.NULL for such keys, which would make the gap show in the body. That changes what is sent, and whatever reads these events may well treat an explicit null differently from an absent key. Throwing on null would be worse, since events that go out today would fail. Reporting on the side leaves the body alone and costs existing callers nothing, so I go with a set of keys next to data and a public getMissingKeys that reads it.

In the loop I take the key and the value into locals, call put as before, and only then do the bookkeeping: a null value records the key in nullKeys, any other value takes it out again. The order is deliberate. If put rejects a value with a JSONException, the record for that key stays as it was, which matches a body that was not updated. An odd number of arguments still fails with ArrayIndexOutOfBoundsException at the last key, after the earlier pairs are in, because reading pairs[i + 1] still happens before that key is stored.

Take the pairs "a", "x", "b", null. Under the present lines the body becomes {"a":"x"} and "b" leaves no trace. Under the new lines the body is the same {"a":"x"}, and getMissingKeys returns a list holding just "b". If a later call supplies "b", "y", the body gains that pair as it does now and the list becomes empty. In the opposite direction, "b", "y" followed by "b", null ends with "b" gone from the body, as today, but now the list names it.

There is one wrinkle: the builder is itself a JSONObject, and getBody returns this, so anyone can put a value straight onto it without passing through add. The recorded set would then name a key that is in fact present. Overriding put would catch that, but it would also intercept every write made by the library class, which is more than this needs. Instead getMissingKeys checks has for each recorded key and leaves out those the body now holds. A key that had a value and was then removed directly by a caller is not reported, because no null was recorded for it.

The result is a fresh list each time, so a caller can keep or alter it without disturbing the builder. That differs from getBody, whose comment says later add calls still change what it returned, so the comment on the new method says plainly that it is a copy. A LinkedHashSet keeps the keys in the order they were found null, which makes the output steady enough to compare, and repeated nulls for one key appear once.

Since add is private, a test has to go through the public groups with an EventData that has a field left null; whether that class can be set up in a plain unit test still has to be checked. It should pin down that the key is absent from the body and present in the list, that filling the field and adding the group again clears it, that a direct put clears it too, and that a new builder with no group added reports nothing.

@@ -2,7 +2,8 @@
  * Builds one tracking event as a JSON object: the builder is itself the JSONObject, so each add
  * call writes its pairs straight into the body that getBody returns. The add groups return this
  * and can be chained in any order. Each value is copied from data or from a static EventData
- * getter at the moment of the call. A key written twice keeps the later value.
+ * getter at the moment of the call. A key written twice keeps the later value. A key whose value
+ * is null is left out of the body, and getMissingKeys names it.
  */
 package com.caltelix.player.message;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One event's JSON. Each add method copies a group of EventData values, as they stand when it is
@@ -23,6 +29,12 @@
 	 */
 	private final EventData data;
 
+	/**
+	 * Keys whose latest value passed to add was null, in the order they were found so. Kept beside
+	 * the JSON and never written into it.
+	 */
+	private final Set<String> nullKeys = new LinkedHashSet<String>();
+
 	public EventBuilder(EventData data) {
 		this.data = data;
 	}
@@ -31,11 +43,18 @@
 	 * Takes alternating key and value arguments: a key is stored under its toString and the value
 	 * follows it. An odd count throws ArrayIndexOutOfBoundsException at the last key, after the
 	 * earlier pairs are already in. A null value removes the key instead of storing it, as
-	 * org.json's put does.
+	 * org.json's put does; the key is then noted in nullKeys until a later call gives it a value.
 	 */
 	private EventBuilder add(Object... pairs) throws JSONException {
 		for (int i = 0; i < pairs.length; i += 2) {
-			put(pairs[i].toString(), pairs[i + 1]);
+			String key = pairs[i].toString();
+			Object value = pairs[i + 1];
+			put(key, value);
+			if (value == null) {
+				nullKeys.add(key);
+			} else {
+				nullKeys.remove(key);
+			}
 		}
 		return this;
 	}
@@ -95,4 +114,20 @@
 	public JSONObject getBody() {
 		return this;
 	}
+
+	/**
+	 * Names the keys that the add calls made so far had only a null value for, and that the body
+	 * therefore lacks. A key is no longer named once the body holds it, whether a later add call or
+	 * a put made directly on this builder supplied the value. Keys of a group that was never added
+	 * are not named. The list is a copy, so later add calls do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : nullKeys) {
+			if (!has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
